When opening drop-in for a top-up ends in an exception, whether while the checkout is being configured, while the session is being set up or at the launch itself, `isStarted` stays true although nothing has opened. Every later `startPayment` call then logs "DropIn is already opened" and returns, so if the app survives the exception, the shopper cannot top up.

An attempt that does not launch drop-in should always leave the next one free to start. The exception should still reach the caller unchanged, a successful launch should still block a second opening, and a failed session setup should behave as it does today.

`startPayment` sets `isStarted` to true before it builds the `CheckoutConfiguration`, and the only place in the method that sets it back to false is the `CheckoutSessionResult.Error` branch. That branch covers a setup that fails politely, by returning an error result. It does not cover an attempt that ends by throwing, because an exception leaves the method without passing through that branch, and the flag keeps the value true.

Several steps after the assignment can throw. The `CheckoutConfiguration` constructor is third-party code that may reject its input. `runBlocking` rethrows whatever its coroutine throws, and it throws `InterruptedException` if the blocked thread is interrupted. `DropIn.startPayment` ends in an activity result launch, which probably throws `IllegalStateException` if the launcher is no longer registered. In all of these cases no drop-in is on screen, yet the guard claims that one is.

The stale value matters because the flag belongs to an `object` and therefore lives as long as the process. Elsewhere in the program, `FunctionReferenceAdapter.kt` sets `SessionDropInStarter.isStarted` to false, apparently when a drop-in result arrives. If nothing was launched, no result follows, so that reset probably never runs. If the exception crashes the app, the next process starts with a clean flag. The harmful case is a caller that catches the exception, and whether `PaymentSessionHandler.kt` does so still has to be checked. The guard should be correct either way.

I want the rule to be that the flag survives an attempt only if drop-in was actually launched. The simplest way to express that is a `try`/`finally` around everything after `isStarted = true`, with a local `isLaunched` that becomes true only when the launch call has returned. The `finally` block clears `isStarted` when `isLaunched` is still false. This treats an error result and an exception alike, and there is a single place that releases the guard.

Wrapping the whole existing body in a `try` would push a long block one level deeper and bury the rule. Instead I let `startPayment` keep the checks and the guard, and let a private `openDropIn` do the configuration, the setup and the launch. It returns a Boolean that says whether drop-in was launched: the `Success` branch ends in true after `DropIn.startPayment`, and the `Error` branch logs and ends in false. The outer `when` becomes the returned expression, which needs `CheckoutSessionResult` to be exhaustive over these two branches; it is a sealed type in the library.

I considered a `catch` that logs the exception and returns. That would also free the guard, but it would hide from the caller an exception that it receives today, and it would turn programming errors into a silent no-op. With `finally` the same exception carries on to the caller. Another option is to set `isStarted` only after the launch succeeds, but then the flag would still be false while `runBlocking` waits for the session, and a call from another thread during that wait would get past the guard. Setting the flag first has to stay.

The early return for an already started drop-in has to remain outside the `try`. If it were inside, a second call that is correctly refused would reach the `finally` with `isLaunched` false and clear a guard that belongs to the first, successful call. The third attempt would then open a second drop-in. Since the check and its log message come before the assignment, a refused call touches nothing.

Take a first call where `DropIn.startPayment` throws `IllegalStateException`. Under the present lines `isStarted` goes from false to true and stays true, and a second call logs "DropIn is already opened" and returns. Under the new lines the exception leaves `openDropIn`, `isLaunched` is still false, `isStarted` goes back to false, and the caller receives the same `IllegalStateException`. A second call then gets past the guard and sets up a session of its own.

Now take a call where the setup returns `CheckoutSessionResult.Error`. Today it logs "DropIn session setup failed" and `isStarted` ends as false. With the new lines the same message is logged, `openDropIn` returns false and the `finally` block sets `isStarted` to false, so the outcome is identical. After a successful launch the value is true in both versions. The signature of `startPayment` and the public `isStarted` property do not change, so existing callers still compile.

The comments that say the guard is cleared only on a failed setup become wrong, so the file header, the KDoc on `isStarted` and the remark above `runBlocking` need to state the wider rule. A test should pin down four things: after an exception from the setup or the launch, `isStarted` is false and the exception reaches the caller; after an error result it is false; after a successful launch it is true; and a call refused because `isStarted` is already true leaves it true.

@@ -2,8 +2,9 @@
  * Opens the Adyen session drop-in for a top-up order. It builds a CheckoutConfiguration around
  * DropInLauncherAction and blocks on SessionSetupCoroutine to set up the session. It then replaces
  * the session's stored payment methods according to the DropInType and launches drop-in through
- * the given result launcher. isStarted is shared across calls and is reset here only when session
- * setup fails, so a successful launch leaves it set.
+ * the given result launcher. isStarted is shared across calls and is reset here whenever an
+ * attempt ends without launching drop-in, be it through a failed session setup or an exception,
+ * so only a successful launch leaves it set.
  */
 package app.topup.ui
 
@@ -29,7 +30,8 @@
 
     /**
      * Guards against opening drop-in twice. It is set before session setup, so later calls
-     * return early unless session setup fails.
+     * return early. An attempt that does not launch drop-in, because session setup fails or
+     * something throws, clears it again.
      */
     var isStarted = false
     /**
@@ -65,6 +67,40 @@
             return
         }
         isStarted = true
+        var isLaunched = false
+        try {
+            isLaunched = openDropIn(
+                activity = activity,
+                paymentSessionResponse = paymentSessionResponse,
+                order = order,
+                sessionDropInLauncher = sessionDropInLauncher,
+                dropInType = dropInType,
+                key = key,
+                locale = locale
+            )
+        } finally {
+            // Also runs when openDropIn throws. The exception still reaches the caller, but the
+            // guard must not stay set for a drop-in that never opened.
+            if (!isLaunched) {
+                isStarted = false
+            }
+        }
+    }
+
+    /**
+     * Configures the checkout, sets up the session and launches drop-in. Returns true once
+     * drop-in is launched and false if session setup fails; exceptions pass through to
+     * startPayment, which owns the guard.
+     */
+    private fun openDropIn(
+        activity: Activity,
+        paymentSessionResponse: PaymentSessionResponse,
+        order: PaymentOrder,
+        sessionDropInLauncher: ActivityResultLauncher<SessionDropInResultContractParams>,
+        dropInType: DropInType,
+        key: String,
+        locale: Locale,
+    ): Boolean {
         // The configuration takes the environment, the key, the shopper locale, two nulls and the
         // kind 1 action as its setup block, which adds the card and drop-in settings.
         val config = CheckoutConfiguration(
@@ -85,8 +121,8 @@
             )
         )
         // runBlocking blocks the calling thread until CheckoutSessionProvider has created the
-        // session; the result decides between launching and resetting the guard.
-        when (val sessionSetup =
+        // session; the result decides between launching and reporting that nothing was opened.
+        return when (val sessionSetup =
             runBlocking(
                 EmptyCoroutineContext,
                 SessionSetupCoroutine(
@@ -122,12 +158,13 @@
                     config,
                     SessionDropInService::class.java
                 )
+                true
             }
 
             is CheckoutSessionResult.Error -> {
                 AppLog.log("DropIn session setup failed")
-                // Clearing the guard lets a later call try again after a failed setup.
-                isStarted = false
+                // startPayment clears the guard on false, so a later call can try again.
+                false
             }
         }
     }
